The radio tests leave gaps around writing. The full write test compares only four codeplug blocks, so a damaged block anywhere else goes unnoticed. No test writes a codeplug without keys, or keys without a codeplug, and confirms that the other part survives. The check that refused plugs touch nothing starts from erased flash, so a stray erase cannot show.

Please make these tests catch such faults: cover every block in both directions, each part written alone, and a codeplug that exactly fills the flash. A bad write can cost a user their configuration or keys.

The write path is where a mistake hurts most, because it replaces what the radio holds. The present tests exercise that path, but several of their assertions would still hold if something went wrong. I want to close those gaps in this test class, without asking for any change in the driver.

The first gap is in `writesConfigOverUsedFlash`. After the write, its loop runs over `listOf(0, 255, 256, ModelType.F2.blockCount - 1)`, which is the first block, the two blocks on either side of `flashAt`'s shift, and the last block. Those are sensible boundaries, but every other block goes unchecked. Suppose block 100 arrives corrupted. The loop never looks at it, so the test passes. When the loop runs from 0 until `ModelType.F2.blockCount`, the same fault fails the assertion for block 100.

I considered adding a few more numbers to that list, but any sample leaves the same kind of hole. Comparing whole blocks in memory is cheap enough to do for all of them. I keep the comparison per block instead of building one large array, because `assertArrayEquals` accepts a message. With `"block $block"` as that message, a failure says straight away which block is wrong, whereas an index into one large array would have to be divided by 1024 first.

The read direction has a similar gap. `readsCodeplugAndKeys` seeds flash with the bytes of an F2 codeplug, waits for the success dialog, and checks that the dialog lists both parts. The assertions right after that look at what the activity displays, and a screen shows only a small part of a codeplug. A read that put a block in the wrong place could still produce the right name. Keeping the seeded `codeplug` in a local lets me compare its `bytes` with those of `DeviceModel.codeplug.value`, so the whole content has to match. This relies on the read publishing its result there, which it probably does, since the screen has to get the data from somewhere.

The second gap is about writing only one part. `writeConfig` takes a nullable codeplug and a nullable keyplug, and the refusal test already passes null for each in turn. However, those calls all end in an error. Nothing shows that a successful write of a codeplug alone leaves the radio's keys as they were, or that a successful write of keys alone leaves flash as it was. A driver that cleared the keys on every write would go unnoticed, even though a user who restores only a configuration would lose them.

I want these cases to drive the device directly instead of tapping through the activity. The dialogs would bring in result texts for partial writes, and this is a question about the device, not about wording. The refusal test already has the right tool in its local `error` function, which calls `writeConfig` and waits for the fifth callback. Moving it to class level as `writeError` lets the new tests share it, and they need no second way of waiting for the radio thread.

The helper also needs a different result. Today it returns `it.message`, which is fine when every caller expects a specific text. Once a caller asserts that nothing went wrong, it becomes a trap: an exception without a message would give null, which is the same value as success. `writeError` therefore returns the `Throwable` itself. The refusal checks compare `?.message` with the same expected messages as before, while the new tests use `assertNull` on the error object, so an exception without a message still fails them.

Moving the helper means that the device has to live at class level too. I make it a `lazy` property, because `refresh()!!` needs an attached radio, and radios are attached inside the tests, not at construction. The first `writeError` call in the refusal test comes after `radio.attach(context)`, so the lookup still finds a radio. The same object is then reused after the second radio is attached, which that test depends on. `cancelsRead` can use the property as well, since its first use falls at the point where it builds its own device today.

The third gap is subtler. At the end of the three refusals, the test asserts that every byte of `radio.flash` equals `DfuRadio.ERASED`, and the comment concludes that no erase or write has happened. For a write that is mostly true, but for an erase it is not. If the driver erased a page before it noticed that an F1 codeplug does not fit, each byte would go from `ERASED` to `ERASED`, and the assertion would pass. If flash is filled with 0x5a beforehand and the assertion expects 0x5a afterwards, that same early erase leaves bytes that differ, and the test fails.

For the same reason, the test that writes only keys also fills flash with 0x5a before it starts, so it covers a stray erase as well as a stray write. In the refusal test I also take a copy of `radio.keys` before the refusals and compare it afterwards. One of the refused plugs is a keyplug of 1000 bytes, so the keys are what that refusal has to protect. The copy matters, because holding a reference to the radio's own array would compare it with itself if it were changed in place.

The last case is the upper boundary. The refusal test attaches an MD-380 whose flash is one block shorter than the F1 layout and expects the state error when the last block is written. Its counterpart is missing: a flash of exactly `ModelType.F1.blockCount * 1024` bytes must accept the whole codeplug. With both sides covered, an extra write past the last block can no longer hide. That flash starts as zeros, so the test also relies on the pages being erased before they are written, and `assertInFlash` takes the target radio as a parameter so that it can inspect this one.

I deliberately do not assert anything about the bytes outside the codeplug's blocks after a successful configuration write. Erasing works by page, and a page may well extend past the last block, so a rule that those bytes stay untouched could reject correct behaviour. The partial writes and the refusals are different, because there the expected result for the protected part is simply that nothing changes.

The remaining risk is that the stricter checks expose something the driver already does, such as altering a block on its way to the radio. Such a failure would be worth knowing about, and the block number in the message would point to it. The existing assertions about dialog texts, key contents, cancellation and error messages keep their expected values, and every block that the sampled loop checks today is still checked by the full one.

@@ -40,6 +40,8 @@
      * ARC4.
      */
     private val radio = TestData.radio()
+    /** Looked up at first use, so a radio has to be attached by then. */
+    private val device by lazy { DfuDriver(context, Handler(Looper.getMainLooper())).refresh()!! }
 
     @Before
     fun clear() = DeviceModel.clear()
@@ -60,6 +62,25 @@
         }
     }
 
+    /** Compares every codeplug block with its place in flash and names the first that differs. */
+    private fun assertInFlash(bin: ByteArray, blockCount: Int, target: DfuRadio = radio) {
+        for (block in 0 until blockCount) {
+            assertArrayEquals("block $block", bin.copyOfRange(block * 1024, block * 1024 + 1024),
+                target.flash.copyOfRange(flashAt(block), flashAt(block) + 1024))
+        }
+    }
+
+    /** Writes the given plugs without an activity. Returns the error, or null on success. */
+    private fun writeError(codeplug: CodePlug?, keyplug: KeyPlug?): Throwable? {
+        var error: Throwable? = null
+        var done = false
+        // A failure goes to the fourth callback and the fifth marks the end, which is what waitFor
+        // waits on.
+        device.writeConfig(codeplug, keyplug, {}, {}, {}, { error = it }, { done = true })
+        waitFor { done }
+        return error
+    }
+
     private fun readFromRadio(activity: MainActivity) {
         activity.findViewById<View>(R.id.read_button).performClick()
         val choice = dialog()!!
@@ -94,11 +115,14 @@
     fun readsCodeplugAndKeys() {
         // fromBytes turns the .rdt into the codeplug bytes that sit in flash, and those bytes are
         // what gets seeded.
-        putInFlash(CodePlug.fromBytes(TestData.rdt(ModelType.F2, TestData.FW_F2_AES), RadioDataSource()).bytes)
+        val codeplug = CodePlug.fromBytes(TestData.rdt(ModelType.F2, TestData.FW_F2_AES), RadioDataSource())
+        putInFlash(codeplug.bytes)
         val activity = launch()
         readFromRadio(activity)
         waitFor { dialog()!!.texts().contains("ПРОЧИТАНО УСПЕШНО") }
         assertTrue(dialog()!!.texts().contains("☑ Конфигурация\n☑ Ключи AES-256"))
+        // The screen shows only a few fields, so the whole codeplug is compared as well.
+        assertArrayEquals(codeplug.bytes, DeviceModel.codeplug.value!!.bytes)
         val pager = activity.findViewById<ViewPager2>(R.id.pager)
         assertEquals("БАЗА-1", activity.codeplugText(R.id.radioNameText))
         assertEquals("1234567", activity.codeplugText(R.id.radioIdText))
@@ -130,12 +154,43 @@
         assertEquals(listOf("ЗАПИСАНО УСПЕШНО", "☑ Конфигурация\n☑ Ключи AES-256", "ОК"), dialog()!!.texts())
         // The 2048-byte keyplug replaces the radio's default records byte for byte.
         assertArrayEquals(keys, radio.keys)
-        // Blocks 255 and 256 sit on either side of flashAt's shift, and the last block checks the
-        // end of the F2 layout.
-        for (block in listOf(0, 255, 256, ModelType.F2.blockCount - 1)) {
-            assertArrayEquals(codeplug.bytes.copyOfRange(block * 1024, block * 1024 + 1024),
-                radio.flash.copyOfRange(flashAt(block), flashAt(block) + 1024))
-        }
+        // The F2 layout has blocks on both sides of flashAt's shift.
+        assertInFlash(codeplug.bytes, ModelType.F2.blockCount)
+    }
+
+    @Test
+    fun writesConfigWithoutKeys() {
+        radio.flash.fill(0x5a)
+        radio.attach(context)
+        val keys = radio.keys.copyOf()
+        val codeplug = CodePlug.fromBytes(TestData.rdt(ModelType.F2, TestData.FW_F2_AES), FileDataSource("a.rdt"))
+        assertNull(writeError(codeplug, null))
+        assertInFlash(codeplug.bytes, ModelType.F2.blockCount)
+        // The radio keeps the keys it had.
+        assertArrayEquals(keys, radio.keys)
+    }
+
+    @Test
+    fun writesKeysWithoutConfig() {
+        // Flash that is not erased shows a stray erase as well as a stray write.
+        radio.flash.fill(0x5a)
+        radio.attach(context)
+        val keys = TestData.keys(KeyType.AES128 to "K")
+        assertNull(writeError(null, KeyPlug.fromBytes(keys, FileDataSource("k.dec"))))
+        assertArrayEquals(keys, radio.keys)
+        assertTrue(radio.flash.all { it == 0x5a.toByte() })
+    }
+
+    @Test
+    fun writesConfigUpToEndOfFlash() {
+        // The flash ends with the last F1 block. It starts as zeros, so it has to be erased before
+        // the codeplug can be written.
+        val small = DfuRadio("MD-380", TestData.FW_F1, "SN-0002", ByteArray(16),
+            flash = ByteArray(ModelType.F1.blockCount * 1024))
+        small.attach(context)
+        val codeplug = CodePlug.fromBytes(TestData.rdt(ModelType.F1, TestData.FW_F1), FileDataSource("a.rdt"))
+        assertNull(writeError(codeplug, null))
+        assertInFlash(codeplug.bytes, ModelType.F1.blockCount, small)
     }
 
     @Test
@@ -163,7 +218,6 @@
         assertEquals(activity.getString(R.string.hint_read), activity.text(R.id.hintText))
         assertTrue(activity.findViewById<View>(R.id.read_button).isEnabled)
         // A cancel made as soon as a read is asked for is not lost when its thread starts.
-        val device = DfuDriver(context, Handler(Looper.getMainLooper())).refresh()!!
         var error: Exception? = null
         // The fourth callback gets the error. A cancel() issued before the worker thread runs
         // still ends the read with InterruptedException.
@@ -176,31 +230,25 @@
     @Test
     fun refusesPlugsThatDoNotFit() {
         radio.attach(context)
-        // Transfers go to whichever radio DfuRadio.attached names, so this device object later
-        // talks to the second radio attached below.
-        val device = DfuDriver(context, Handler(Looper.getMainLooper())).refresh()!!
-        fun error(codeplug: CodePlug?, keyplug: KeyPlug?): String? {
-            var message: String? = null
-            var done = false
-            // A failure goes to the fourth callback and the fifth marks the end, which is what
-            // waitFor waits on.
-            device.writeConfig(codeplug, keyplug, {}, {}, {}, { message = it.message }, { done = true })
-            waitFor { done }
-            return message
-        }
+        // An erase would not show on flash that is already erased.
+        radio.flash.fill(0x5a)
+        val keys = radio.keys.copyOf()
         val f1 = CodePlug.fromBytes(TestData.rdt(ModelType.F1, TestData.FW_F1), RadioDataSource())
-        assertEquals(CodePlugIncompatible().message, error(f1, null))
+        assertEquals(CodePlugIncompatible().message, writeError(f1, null)?.message)
         assertEquals("Недопустимый размер codeplug",
-            error(CodePlug(RadioDataSource(), f1.device, ModelInfo.COMBAT_770_PLUS, f1.bytes), null))
-        assertEquals("Недопустимый размер keyplug", error(null, KeyPlug.fromBytes(ByteArray(1000), RadioDataSource())))
-        // The radio's flash is still fully erased, so all three refusals come before any erase or
-        // write.
-        assertTrue(radio.flash.all { it == DfuRadio.ERASED })
+            writeError(CodePlug(RadioDataSource(), f1.device, ModelInfo.COMBAT_770_PLUS, f1.bytes), null)?.message)
+        assertEquals("Недопустимый размер keyplug",
+            writeError(null, KeyPlug.fromBytes(ByteArray(1000), RadioDataSource()))?.message)
+        // Flash and keys are as they were, so all three refusals come before any erase or write.
+        assertTrue(radio.flash.all { it == 0x5a.toByte() })
+        assertArrayEquals(keys, radio.keys)
         // A radio whose flash ends a block short reports the error while that block is written.
+        // Transfers go to whichever radio DfuRadio.attached names, so the same device object now
+        // talks to this second radio.
         DfuRadio("MD-380", TestData.FW_F1, "SN-0002", ByteArray(16),
             flash = ByteArray((ModelType.F1.blockCount - 1) * 1024)).attach(context)
         // Writing the last block past the shorter flash sets DFU_ERROR in the radio, and the next
         // status read reports it as this state error.
-        assertEquals(DfuStateErrorOld(State.DFU_WRITE_IDLE, State.DFU_ERROR).message, error(f1, null))
+        assertEquals(DfuStateErrorOld(State.DFU_WRITE_IDLE, State.DFU_ERROR).message, writeError(f1, null)?.message)
     }
 }
